One malformed order row can crash the whole order history screen. If an order's total price comes back empty, missing or as anything other than a plain number, binding that row throws and the list never shows.

Points have a related problem. Only the literal text "0" hides the points line, so a value such as "0.00" or " 0" shows up as a meaningless zero-points line.

Wanted: a price that is not a number shows as sent instead of crashing. Any zero, missing or non-numeric points value hides the points line. Normal prices and points look exactly as they do now.

Today the price cell is filled in a single line. It calls `Double.valueOf(items.get(i).totalprice)`, formats the result with `"%,.0f"` under `Locale.US`, swaps commas for dots, and passes the result into the `R.string.price` resource. The comment above that line already admits that "a null or non-numeric totalprice throws". An empty string gives a `NumberFormatException` and a null gives a `NullPointerException`.

Both exceptions happen inside `onBindViewHolder`. So one odd row takes down the whole RecyclerView, not just its own card. The fragment builds the adapter directly from `jsonData.cart`, so whatever the server sends lands here unchecked.

The points line has the opposite weakness. The test is `!items.get(i).totalpoint.equals("0")`, a plain string comparison. A server that sends "0.00", "00" or "0 " with a stray space fails that test. The card then shows "0.00 poin" for an order that earned nothing. A null `totalpoint` throws in the same way the price does.

Both problems come from treating these two fields as text when the code really means a number. So I want one place that turns the incoming text into a number, or reports that it can't.

I'll write a small `parseAmount` helper. It trims the text and parses it as a `BigDecimal`. It returns null for null, blank, or anything that doesn't parse. Two display helpers sit on top of it. `formatPrice` formats the parsed amount exactly as today's line does. When there is no number, it falls back to the trimmed raw text, or an empty string for null. `formatPoints` returns the "poin" text, or null when the line should be hidden.

I chose `BigDecimal` over keeping `Double.valueOf` and wrapping it in a try/catch for three reasons. First, `signum()` gives an exact test for zero, with no floating-point doubt about "0.00". Second, `Formatter` accepts a `BigDecimal` for `%,.0f` with grouping. Third, it rounds half up, which matches what the current double path produces for ordinary prices.

`BigDecimal` also refuses the odd spellings that `Double.valueOf` accepts, such as "NaN" and "Infinity". Those now go through the raw-text fallback and come out as the same text they produced before. Exponent forms like "1e3" still parse and still give "1.000".

I also considered leaving the price cell empty when the value is not a number. I rejected that. Showing the text as sent is more honest, because it tells the user what the server said. It also keeps the `R.string.price` resource in use for every row, so the card layout stays the same.

For points, hiding is the better choice when there is no number. A "poin" suffix glued onto a non-numeric string reads as nonsense, and zero points are already hidden today. Negative values such as "-5" have a non-zero signum, so they still show as "-5 poin", just as the string comparison shows them now.

The shown points text is the trimmed original, not the reformatted `BigDecimal`. That way "15" stays "15 poin" and "1500" is not suddenly grouped. This matches the current output for every non-zero numeric value the old check accepted, apart from surrounding whitespace.

The `else` branch that sets `View.GONE` must stay. A recycled holder may still carry the previous row's visible points line. The new code keeps the same if/else shape and only changes the condition to `textpoint != null`.

Here is how some example inputs behave. A `totalprice` of "1234567.5" gives "1.234.568" today, because the double is exactly 1234567.5 and rounds half up. With the change, `BigDecimal` "1234567.5" formats to "1,234,568" and then to "1.234.568", which is the same. A `totalprice` of "" throws today. With the change, it fills the resource with an empty amount, and the rest of the list binds. A `totalpoint` of "0.00" shows "0.00 poin" today and is hidden afterwards. A `totalpoint` of "15" shows "15 poin" both before and after.

Several comments need updating. The comment above the price line claims a throw for null or non-numeric input, and the points comment says only the exact text "0" hides the line. Both become false, so I rewrite them.

The file header comment describes the price formatting and the "non-zero points" rule. It gets a short note about the fallback and the numeric zero test. The helpers are private static, so nothing outside the class gains a new name. The constructor and the `new HistoryOrderAdapter(jsonData.cart, getActivity())` call keep working unchanged.

The only new import is `java.math.BigDecimal`. `Locale`, `String.format` and the `.replace(",", ".")` swap are already in use here and stay as they are.

A test should pin down the following cases. `formatPrice` should map "1234567" to "1.234.567" and "1234567.5" to "1.234.568". It should return "" for null and the trimmed raw text for "abc". `formatPoints` should return null for "0", "0.00", " 0 ", "", null and "x". It should return "15 poin" for "15" and for " 15 ", and "-5 poin" for "-5".

@@ -1,7 +1,8 @@
 /*
  * Shows past shop orders in a RecyclerView, one card per HistoryOrderItem. onBindViewHolder copies
- * the item's strings into the card, formats the total price with dot thousands separators, shows a
- * points line only for non-zero points and adds a dropshipping tag to the order type. Tapping a
+ * the item's strings into the card, formats the total price with dot thousands separators (or shows
+ * it as sent when it is not a number), shows a points line only for a non-zero numeric points value
+ * and adds a dropshipping tag to the order type. Tapping a
  * card reads the item at the holder's current position and opens HistoryOrderDetailActivity with
  * that order's cart number.
  */
@@ -21,6 +22,7 @@
 import com.nordeto.market.common.HistoryOrderItem;
 import com.nordeto.market.orderHistoryDetail.HistoryOrderDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,25 @@
         _context = context;
     }
 
+    /**
+     * Reads an amount sent as text, such as "1234567", "15000.50" or " 0 ". Returns null when the
+     * text is null, blank or not a plain decimal number, so callers can decide what to show.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public HistoryOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -57,15 +78,15 @@
         viewHolder.typepayText.setText(items.get(i).typepay);
         viewHolder.statpayText.setText(items.get(i).statpay);
         viewHolder.statsend.setText(items.get(i).statsend);
-        // For example, "1234567" formats as "1,234,567" under Locale.US, becomes "1.234.567" after
-        // the comma swap, and then fills the price string resource. Fractions are rounded away,
-        // and a null or non-numeric totalprice throws.
-        viewHolder.priceText.setText(_context.getString(R.string.price,String.format(Locale.US,"%,.0f",Double.valueOf(items.get(i).totalprice)).replace(",",".")));
-        // Only the exact text "0" hides the line, so "15" shows "15 poin". The else branch must
-        // set GONE because a recycled holder may still show an earlier row's points. A null
-        // totalpoint throws.
-        if (!items.get(i).totalpoint.equals("0")){
-            String textpoint = items.get(i).totalpoint + " poin";
+        // For example, "1234567" fills the price string resource as "1.234.567". Fractions are
+        // rounded away, so "1234567.5" gives "1.234.568". A totalprice that is not a number is
+        // passed on trimmed and unformatted, and null as an empty string, instead of throwing.
+        viewHolder.priceText.setText(_context.getString(R.string.price, formatPrice(items.get(i).totalprice)));
+        // Any numeric zero ("0", "0.00", " 0") hides the line, as does a missing or non-numeric
+        // totalpoint, while "15" shows "15 poin". The else branch must set GONE because a
+        // recycled holder may still show an earlier row's points.
+        String textpoint = formatPoints(items.get(i).totalpoint);
+        if (textpoint != null){
             viewHolder.pointText.setText(textpoint);
             viewHolder.pointText.setVisibility(View.VISIBLE);
         }
@@ -85,6 +106,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a price with dot thousands separators and no fraction, for example "1234567" as
+     * "1.234.567". Text that is not a number is returned trimmed as it came, and null as an empty
+     * string, so one odd row does not stop the whole list from binding.
+     */
+    private static String formatPrice(String totalprice) {
+        BigDecimal amount = parseAmount(totalprice);
+        if (amount == null) {
+            return totalprice == null ? "" : totalprice.trim();
+        }
+        return String.format(Locale.US, "%,.0f", amount).replace(",", ".");
+    }
+
+    /**
+     * Returns the points text to show, or null when the points line should be hidden. Any
+     * spelling of zero hides the line, as does a missing or non-numeric value.
+     */
+    private static String formatPoints(String totalpoint) {
+        BigDecimal points = parseAmount(totalpoint);
+        if (points == null || points.signum() == 0) {
+            return null;
+        }
+        return totalpoint.trim() + " poin";
     }
 
     class HistoryOrderViewHolder extends RecyclerView.ViewHolder {
